The menu settings list lets the user reorder entries by dragging, but the adapter keeps no record of the order it started with. The screen cannot tell whether the user has actually changed anything, cannot offer to put the original order back, and gets no signal when the order starts or stops differing. All it can do is read the current list and compare it by itself. The adapter should remember its starting order, answer whether the present order differs from it, restore it on request, accept the present order as the new starting point once it has been saved, and report whenever that state may have changed.

Today the adapter holds the caller's list in `items` and mutates it in place. `onItemMove` refuses a move whose source entry has type -1. Otherwise it calls `Collections.swap(getItems(),from,to)`, then `notifyItemMoved(from,to)`, and returns true. `getItems` hands back the same list object that the constructor received. The settings fragment builds the adapter from its `menus` list and attaches the drag callback, so after a drag that list already holds the new order.

The gap is that the starting order is lost once the first swap happens. Nothing in the adapter keeps it. A settings screen wants to enable a save or undo button only when the order really differs, and to warn before leaving with unsaved changes. It would have to copy the list itself before building the adapter and then compare after every drag, and it gets no callback per move to know when to compare. That knowledge belongs with the object that performs the swaps.

I keep a snapshot, `savedItems`, taken in the constructor as `new ArrayList(items)`. It is a new list holding the same entry objects, so later swaps in `items` do not touch it. If `items` is null, and `getItemCount` already allows for that, the snapshot is null too, and every new method treats that case as "nothing to compare".

To decide whether the order changed, I compare position by position by identity, not with `List.equals`. A drag only moves the same objects around, so identity is exactly the question. I don't know whether `MenuConfigInfo` overrides `equals`. If it compares by value, two different entries that look alike could make a real swap go unnoticed. If the sizes differ, because the caller added or removed entries in the shared list, that counts as changed.

Restoring has to keep the contract that `getItems` returns the constructor's list object, since the fragment and the tests read that object. So I refill `items` in place rather than replacing the reference. When the sizes still match I use `set` for each position. That matters because a fixed-size list such as one from `Arrays.asList` supports `set`, which is what `Collections.swap` relies on, but throws on `clear`. Any list that can be dragged can therefore also be reset, as long as the caller has not changed its size. Only when the size differs do I fall back to `clear` plus `addAll`. After refilling, `notifyDataSetChanged` is the honest notification, because any number of rows may have moved.

Marking the order as saved simply takes a fresh snapshot of the current `items`. The caller uses this after storing the order, so the state goes back to unchanged without moving any rows.

For the signal, I add a small listener interface nested in the adapter with a single method that receives the changed flag. It follows the adapter's existing pattern of an optional collaborator set through a setter, as `dragCallBack` is. A private helper computes the flag and calls the listener if one is set. It runs after a successful move in `onItemMove`, right after `notifyItemMoved`, and again after a reset and after marking as saved.

I considered reporting only transitions, calling the listener only when the flag flips. But that needs another field holding the last reported value, and it gets awkward when the caller swaps listeners. Calling on every move with the current value is simpler. Callers that only toggle a button's enabled state don't mind repeats.

A refused move stays exactly as it is now: the early `return false` for a type -1 source comes before the notification, so no callback fires and the list is untouched. Return values of `onItemMove` do not change, and with no listener set the only extra work per move is a call to the helper and a null check. The helper only computes the flag when a listener exists.

Take a list [D, B, C] where D has type -1. Today `onItemMove(1,2)` returns true, leaves [D, C, B], and nobody can ask whether that differs from the start. Under the new lines it returns true, leaves the same [D, C, B], reports the order as changed, and tells the listener true. A following `onItemMove(2,1)` gives [D, B, C] again, and the listener hears false, since every position again holds its original object. `onItemMove(0,1)` returns false under both versions and fires nothing. After [D, C, B], a reset puts back [D, B, C] in the same list object and reports false.

The class header comment ends by saying that `getItems` returns the new order. That stays true, but it should also say that the adapter remembers the order it was given and can report, restore, and re-base it. I add `java.util.ArrayList` to the imports for the snapshot. The raw `List` types match the rest of the file, so `addAll` and the copy constructor compile the same way the existing code does.

A test should pin down the following. A fresh adapter reports no change. A successful move reports a change and calls the listener with true. Moving back reports no change. A refused move of a type -1 entry neither changes the state nor calls the listener. Reset restores the original positions inside the very object `getItems` returned earlier. Marking as saved after a move makes the state unchanged while keeping the moved order. The existing assertions on `getItemCount`, `onItemMove(2, 3)` being false, and `onItemMove(4, 5)` and `onItemMove(3, 2)` being true all keep their results, because none of them depends on the new state.

@@ -3,7 +3,9 @@
  * use a default layout and cannot be dragged from their place. Other entries use a titled layout
  * whose touch listener turns dragging on in the shared ItemDragHelperCallBack, while binding a
  * default row turns it off. onItemMove is the drag callback. It swaps entries in the list shared
- * with the caller, so getItems returns the new order.
+ * with the caller, so getItems returns the new order. The adapter also remembers the order it was
+ * given, so the caller can ask whether the user has changed it, put it back, or take the current
+ * order as the new reference once it has been stored.
  */
 package com.nordatec.dsat.adapter;
 
@@ -23,6 +25,7 @@
 import com.nordatec.dsat.util.MenuUtil;
 import com.nordatec.dsat.widget.ItemDragHelperCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +36,20 @@
      * Optional. While it is null, binding neither enables nor disables dragging.
      */
     private ItemDragHelperCallBack dragCallBack;
+    /**
+     * Copy of the order the adapter was given, or of the order last marked as saved. Holds the
+     * same entry objects as items, so a reset puts them back without creating new ones.
+     */
+    private List savedItems;
+    /**
+     * Optional. Told whether the order differs from the saved one after every move, reset or save.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     public MenuListAdapter(List items, Context context){
         this.items = items;
         this.context = context;
+        this.savedItems = items == null ? null : new ArrayList(items);
     }
 
     /**
@@ -53,6 +66,7 @@
         Collections.swap(getItems(),from,to);
         //刷新位置交换
         notifyItemMoved(from,to);
+        notifyOrderChanged();
         return true;
     }
 
@@ -66,6 +80,71 @@
 
     public void setDragCallBack(ItemDragHelperCallBack dragCallBack) {
         this.dragCallBack = dragCallBack;
+    }
+
+    public void setOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Returns true when at least one position holds a different entry than the saved order.
+     * Entries are compared by identity, since a drag only moves the same objects around.
+     */
+    public boolean isOrderChanged() {
+        if(items == null || savedItems == null){
+            return false;
+        }
+        if(items.size() != savedItems.size()){
+            return true;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) != savedItems.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the saved order. The list given to the constructor is refilled
+     * in place, so getItems keeps returning that same object.
+     */
+    public void resetOrder() {
+        if(items == null || savedItems == null){
+            return;
+        }
+        if(items.size() == savedItems.size()){
+            //与交换一样只用set，固定长度的列表也能还原
+            for(int i = 0; i < savedItems.size(); i++){
+                items.set(i, savedItems.get(i));
+            }
+        }else {
+            items.clear();
+            items.addAll(savedItems);
+        }
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Takes the current order as the saved one, for example after the caller has stored it.
+     */
+    public void markOrderSaved() {
+        savedItems = items == null ? null : new ArrayList(items);
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if(orderChangedListener != null){
+            orderChangedListener.onOrderChanged(isOrderChanged());
+        }
+    }
+
+    /**
+     * Called with true while the order differs from the saved one and false once it matches again.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
     }
 
 
